Asking for a verification code currently goes to the server whatever is in the phone field, even when it is empty or not a mobile number. The user should see the usual phone message instead, and no request should leave the app for a number that cannot receive a code. Requests for valid numbers must go out as they do now, and the message texts must stay the same.

SendCode has no condition in front of HttpUtils.SendCode: it receives account and builds the request at once. The rule that should stop it already sits in validphone, which shows "手机号不能为空" for an empty number and "手机格式无效" for one that TextUtil.isMobile rejects. But validphone is void. A caller that runs it first learns nothing from it, so the screen can show the error while the request still goes out. The cause is two things together: the check keeps its outcome to itself, and the sender never asks for it.

I want validphone to return a boolean, true when the number is usable and false once a message has been shown, and SendCode to return early on false. The alternative is to leave SendCode alone and have the screen test the result, but then every caller has to remember to do so, and forgetting brings the same fault back. Copying the two conditions into SendCode would also work, but it would leave a fourth set of rules and texts to keep in step. Turning void into boolean is safe for source callers that use the call as a plain statement, and the name and parameter stay as they are. RegisterActivity creates this presenter and is compiled along with it, so it picks up the new signature.

With account "", the present SendCode goes straight to HttpUtils.SendCode and shows nothing of its own about the phone. With the check in place the user sees "手机号不能为空" and nothing is sent. With "12345", which isMobile presumably rejects, the request also goes out today; afterwards the user sees "手机格式无效" and the method stops. A number that isMobile accepts makes validphone return true without a message, and the request is built as before, whatever type is.

One detail needs care: the View parameter of SendCode is named view and hides the presenter's field. Calling validphone avoids that trap, because inside that method view is still the field, so the message reaches the screen. The early return also comes before the SubscriberRes is constructed, so anything its constructor may start, such as a progress dialog, does not begin for a rejected number. If the screen already calls validphone just before SendCode, a bad number will now trigger the same message twice in a row. That is probably harmless, but it should be checked there, as should any countdown that starts on the click itself. I am also assuming that account is always a mobile number, which the presenter's purpose suggests but which the callers should confirm.

Tests should pin down validphone's result and message for an empty, a malformed and a valid number, with exactly one message for each failure and none for success. For SendCode they should confirm that the first two never reach HttpUtils.SendCode and that the valid one reaches it once, with account and type unchanged.

@@ -51,16 +51,19 @@
      * 验证手机号
      *
      * @param phone
+     * @return true if the number is usable, false once a message has been shown
      */
-    public void validphone(String phone) {
+    public boolean validphone(String phone) {
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
-        } else {
-            //验证手机号
-            if (!TextUtil.isMobile(phone)) {
-                view.snb("手机格式无效");
-            }
+            return false;
         }
+        //验证手机号
+        if (!TextUtil.isMobile(phone)) {
+            view.snb("手机格式无效");
+            return false;
+        }
+        return true;
     }
 
 
@@ -81,8 +84,16 @@
     }
 
 
-    //获得验证码
+    /**
+     * 获得验证码
+     *
+     * The request is sent only if account passes validphone, which otherwise shows the message.
+     */
     public void SendCode(View view, String account, int type) {
+        if (!validphone(account)) {
+            return;
+        }
+
         // The parameter named view shadows the presenter's field, so the callback reaches the
         // screen through RegisterPresenter.this.view.
         HttpUtils.SendCode(new SubscriberRes<String>(view) {
